When the product list arrives, nothing in the log says what came in. A null list is skipped without a trace, so a screen that never updates cannot be told apart from a request that never answered. Each update should leave a log line saying whether the list was null, empty or filled, with entry counts only, plus an error if adapterList is missing. Screen behaviour stays the same.

The invoke method casts its argument to a List and then branches twice: a null check wraps the work, and inside it a test on isEmpty separates a filled list from an empty one. That makes three different outcomes, and at the point where they part nothing records which one was taken. The null case is the worst of them, because the guard simply passes over its body. From a device log, "the handler was called with null" and "the handler was never called" look identical, yet they point to faults in different parts of the program.

I want one report per update, made right after the cast and before the null guard. Placing log calls inside each branch would also work, but it would scatter the same concern over the method, and the null case has no natural spot inside a body that it skips. Reporting first has another advantage: if later work in the method throws, the line describing the input is already written. It also means that the sizes of allItems and defaultItems in the message are those held before this update touches anything, which shows what an incoming list is about to meet.

The levels follow how surprising each case is. Null is a warning, since the update is dropped. Empty is informational, because a category with no products is possible but worth seeing. A filled list is debug output, as it is the normal path. A missing adapterList gets an additional error line, so the log shows the state together with the size of the update that met it. That check only reports; it neither returns early nor replaces whatever the rest of the method does about an unset adapter. Messages carry counts and never the entries, which keeps them short and keeps product data out of the log.

Take a null argument. Today the guard is false and the log stays silent; with the report in place there is a warning reading "Product list is null; update ignored", and the guard then skips its body as before. Take a list of 3 while allItems and defaultItems hold 5 each. Today that is silent too; afterwards the debug line reads "Product list has 3 entries; allItems holds 5, defaultItems holds 5", and the method goes on into the filled branch.

The report reads both stored lists for an empty update as well, so they must exist by then; they are probably created together with the activity, but that has to be checked. A test should pin down one line at the right level for null, empty and filled input, the extra error when adapterList is null, and counts taken before the update. Plain JVM tests need the Android Log class stubbed or set to return defaults, otherwise the new calls themselves would fail there.

@@ -6,6 +6,8 @@
  * state.
  */
 package app.listeners2;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductListHandler extends Lambda implements Function1 {
+    private static final String TAG = "ProductListHandler";
+
     public final PpobType4DetailActivity activity;
+
+    // Records what arrived. It runs before any list is touched, so the sizes of allItems and
+    // defaultItems are those left by earlier updates. Only counts are logged, never the entries.
+    private void logUpdate(List list) {
+        if (list == null) {
+            Log.w(TAG, "Product list is null; update ignored");
+            return;
+        }
+        String held = "; allItems holds " + activity.allItems.size()
+                + ", defaultItems holds " + activity.defaultItems.size();
+        if (list.isEmpty()) {
+            Log.i(TAG, "Product list is empty" + held);
+        } else {
+            Log.d(TAG, "Product list has " + list.size() + " entries" + held);
+        }
+        // This only reports the missing adapter; invoke still throws when it reaches it.
+        if (activity.adapterList == null) {
+            Log.e(TAG, "adapterList is not set; cannot show update of " + list.size()
+                    + " entries");
+        }
+    }
 
     @Override
     public final Object invoke(Object p0) {
         List list = (List) p0;
+        logUpdate(list);
         if (list != null) {
             if (!list.isEmpty()) {
                 PpobType4DetailActivity activity12 = activity;
